When a show has several conferences to choose between, the speaker list forgets the user's choice as soon as the screen is recreated, for example on rotation. The list goes back to empty and the user has to pick again. The picker gives no hint either: it never shows which conference the current speakers belong to. Please keep the chosen conference when the screen comes back, as long as it can still be picked in the current show, and mark it in the picker. Shows with a single qualifying conference should behave as they do today.

The speaker list has two modes. If more than one conference of the current show has a short-course value of 0, `multipleConferences` is true, and the class comment says the list stays empty until the user picks one. The pick lives only in the `conference` field. Android destroys and rebuilds an activity on a configuration change, so the field starts again as null, and nothing in the present code writes it anywhere first.

`onCreate` makes this certain. It assigns `this.conference` for every qualifying conference while counting them, then resets it to null when `numConferences` is above 1. In the one mode where the field matters, every fresh instance therefore starts with no choice, even though `savedInstanceState` is at hand in that very method.

The picker has a related gap. `presentItemList` passes the titles to `setItems`, which draws plain rows. Someone who opens it to check which conference they are looking at learns nothing, and after a restored choice that question comes up more often, because the user no longer has a fresh tap to remember. Keeping the choice and showing it belong together.

The natural home for the choice is the instance state bundle. It is tied to this one screen, it covers rotation as well as the system reclaiming the process, and it disappears when the user backs out, so opening the screen anew still starts without a pick. Preferences would outlive the screen and change what a fresh start shows, which nobody asks for. A static field would leak the choice between instances and would be lost with the process anyway.

So I override `onSaveInstanceState`, call the superclass and put `conference` under `STATE_CONFERENCE`. I give the key a prefix with the activity's name, because the superclass shares the same bundle and a bare word could collide with something it stores. A null choice is stored as null and reads back as null, so no branch is needed on the way out.

On the way in I do not trust the saved identifier blindly. Between saving and restoring, the current show or its data may have changed, and filtering by a conference that is gone would probably leave an empty list with no matching row in the picker to explain it. `findRestoredConference` returns the saved value only if one of the conferences on offer has that identifier, and null otherwise. Null is the state the screen already handles, so a stale choice simply falls back to asking the user again.

That check needs the list of conferences that qualify, and the same short-course filter already stands twice, once as a count in `onCreate` and once in the loop of `presentItemList`. A third copy would invite them to drift apart, so I put the filter in `getSelectableConferences` and let both places use it. The mode then follows from the size of that list. The old outer test for more than one conference in total needs no replacement, since two qualifying conferences imply at least two overall.

Take a show with conferences A and B at short-course 0 and C at 1. Today `numConferences` reaches 2, `multipleConferences` becomes true and `conference` ends as null, whether or not B was picked before the rotation. With the new lines the qualifying list is A and B, the mode is still true, and a saved identifier of B is found and put back. If the bundle holds C's identifier, or one that no conference has, the result is null. If there is no bundle at all, the restore step is skipped and `conference` is null as before.

Now take a show with A at 0 and C at 1. Today the count is 1, the mode is false, and `conference` keeps A's identifier, which the existing comment itself says is not used. With the new lines the mode is false too, and `conference` stays null. That leftover value has no purpose, and dropping it lets the field mean one thing: what the user picked, or null. Its comment and the class comment need to say so, and the comment in `onCreate` that describes the old counting has to go with the counting.

For the picker, `setSingleChoiceItems` suits the case because it takes the position to mark. The position is `itemIdentifiersList.indexOf(conference)`, which works because titles and identifiers are filled in step. With A and B on offer and B chosen it gives 1; with nothing chosen it gives -1, which the builder treats as no row marked. One difference matters: a plain item closes the dialog when tapped, while a single-choice row leaves it open. The listener therefore dismisses the dialog itself before it stores the new choice and reloads, so one tap still picks and closes. The rows do look different now, with a radio mark beside each title, and that is the visible part of the request.

Two limits are worth stating. An open picker is not brought back after a rotation; only the choice is. And if the manifest declares that the activity handles orientation changes itself, rotation alone never recreates it; that still has to be checked, but other recreations would benefit regardless. The main menu opens this screen from its speakers tile by class alone, so that route needs nothing new and still begins without a choice.

A test should use a show with two qualifying conferences and one short course, pick the second, recreate the activity and expect that conference's speakers rather than an empty list. It should then open the picker and expect row 1 to be checked, and after tapping row 0 expect the dialog to be closed and the list to be that of the first conference. A second case should restore an identifier that is no longer on offer and expect the empty list. A third, with one qualifying conference, should confirm that all speakers are listed before and after recreation.

@@ -2,7 +2,8 @@
  * Lists speakers in a grid or list and opens SpeakerActivity for the one tapped. On creation it
  * counts the current show's conferences whose short-course value is 0. When more than one
  * qualifies, the list stays empty until the user picks a conference from the menu picker, and the
- * speakers are then filtered to that conference. Otherwise all speakers are listed. The conference
+ * speakers are then filtered to that conference; the pick is marked in the picker and survives a
+ * recreation of the activity. With at most one, all speakers are listed. The conference
  * and multipleConferences fields link the picker, the options menu and reloadContent.
  * Pull-to-refresh, the picker and the initial load all rebuild the list through reloadContent.
  */
@@ -36,10 +37,12 @@
 import java.util.List;
 
 public class SpeakerListActivity extends GridListActivity {
+    private static final String STATE_CONFERENCE = "SpeakerListActivity.conference";
+
     private SpeakerObjectDataSource dataSource;
     /**
-     * Identifier of the selected conference; only read by reloadContent when multipleConferences
-     * is true.
+     * Identifier of the conference picked by the user, or null while none is picked. Only matters
+     * when multipleConferences is true, and is kept when the activity is recreated.
      */
     private String conference;
     private boolean multipleConferences;
@@ -51,25 +54,13 @@
 
         screenName = "Speaker List";
 
-        multipleConferences = false;
-        // Only conferences with a short-course value of 0 are counted. For example, three
-        // conferences with one short course give numConferences 2, so multipleConferences becomes
-        // true and conference is reset to null. With only one qualifying conference, conference
-        // keeps that identifier but is not used, because the unfiltered list is loaded.
-        List<ConferenceObject> conferences = LocalDataHelper.getInstance().getCurrentShow().getConferences();
-        if (conferences.size() > 1) {
-            int numConferences = 0;
-            for (final ConferenceObject conference : conferences) {
-                if (conference.getShortCourse() == 0) {
-                    numConferences += 1;
-                    this.conference = conference.getIdentifier();
-                }
-            }
-
-            multipleConferences = (numConferences > 1);
-            if(numConferences  > 1) {
-                this.conference = null;
-            }
+        // Only conferences with a short-course value of 0 can be picked. For example, three
+        // conferences with one short course leave two to pick from, so multipleConferences becomes
+        // true. With fewer than two, the unfiltered list is loaded and no pick is needed.
+        List<ConferenceObject> conferences = getSelectableConferences();
+        multipleConferences = (conferences.size() > 1);
+        if (multipleConferences && savedInstanceState != null) {
+            conference = findRestoredConference(conferences, savedInstanceState.getString(STATE_CONFERENCE));
         }
 
         adapter = new SpeakerListAdapter(this);
@@ -134,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFERENCE, conference);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         if (multipleConferences) {
@@ -152,25 +149,52 @@
         return true;
     }
 
+    /**
+     * Returns the conferences of the current show that can be picked, in the order of the show:
+     * those with a short-course value of 0.
+     */
+    private List<ConferenceObject> getSelectableConferences() {
+        List<ConferenceObject> selectable = new ArrayList<>();
+        for (final ConferenceObject conference : LocalDataHelper.getInstance().getCurrentShow().getConferences()) {
+            if (conference.getShortCourse() == 0) {
+                selectable.add(conference);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the saved identifier if it belongs to one of the given conferences, or null if
+     * nothing was saved or that conference can no longer be picked.
+     */
+    private String findRestoredConference(List<ConferenceObject> conferences, String savedConference) {
+        for (final ConferenceObject conference : conferences) {
+            if (savedConference != null && savedConference.equals(conference.getIdentifier())) {
+                return savedConference;
+            }
+        }
+        return null;
+    }
+
     private void presentItemList() {
-        // Builds the picker from the same short-course filter as onCreate, keeping titles and
-        // identifiers in parallel lists so that the tapped position selects the matching
-        // identifier.
-        List<ConferenceObject> conferences = LocalDataHelper.getInstance().getCurrentShow().getConferences();
+        // Builds the picker from the same conferences as onCreate, keeping titles and identifiers
+        // in parallel lists so that the tapped position selects the matching identifier.
         ArrayList<String> titles = new ArrayList<>();
         final ArrayList<String> itemIdentifiersList = new ArrayList<>();
-        for (final ConferenceObject conference : conferences) {
-            if (conference.getShortCourse() == 0) {
-                titles.add(conference.getTitle());
-                itemIdentifiersList.add(conference.getIdentifier());
-            }
+        for (final ConferenceObject conference : getSelectableConferences()) {
+            titles.add(conference.getTitle());
+            itemIdentifiersList.add(conference.getIdentifier());
         }
         String[] titlesArray = titles.toArray(new String[titles.size()]);
         AlertDialog.Builder conferencePickerBuilder = new AlertDialog.Builder(this);
         conferencePickerBuilder.setCancelable(true);
-        conferencePickerBuilder.setItems(titlesArray, new DialogInterface.OnClickListener() {
+        // Marks the current pick; indexOf gives -1 while there is none, which marks nothing.
+        int checkedItem = itemIdentifiersList.indexOf(conference);
+        conferencePickerBuilder.setSingleChoiceItems(titlesArray, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice items leave the dialog open when tapped, so close it here.
+                dialog.dismiss();
                 conference = itemIdentifiersList.get(which);
                 reloadContent();
             }
